The nearby-clubs list can show the wrong rows. If someone searches while an earlier list request is still on its way, the late answer is mixed into the search results or replaces them. Joining a club from a search result drops the search: the list reloads unfiltered, yet scrolling on appends matches for the old term. A join that overlaps with paging can also leave pages skipped or repeated.

The list should only ever show rows for the current search, in page order with none skipped or doubled, and joining should keep the search in place.

The vertical list is driven by two pieces of shared state, page and searchName, and by two request methods that treat them differently. loadClubs fetches the page that page names. refreshClubs refetches what is on screen after a join. Both write to locationList when their answers arrive, and neither checks that the list they were sent for is still the one the user wants.

The first fault is in how loadClubs decides between replacing and appending. It tests page == 1 when the response lands, not when the request leaves. That only works if nothing touches page in between, yet a search typed into the field and onResume both reset it while earlier calls may still be pending.

Take onResume sending page 1 without a term, and the user searching for "run" before the answer comes. Both requests ask for page 1. The unfiltered answer lands first with 10 rows, clears the list and moves page to 2. The search answer then brings, say, 4 matches with a total of 4. Since page is now 2, nothing is cleared, and the screen holds 14 rows, ten of which have nothing to do with "run". As 4 is less than 14, the adapter is also told that loading has ended.

The mirror case is just as bad. With 20 rows loaded and page 3 in flight, a search sets page back to 1. If the page 3 answer lands first, it sees page == 1, clears the list and shows the third unfiltered page as though it were the search result, until the real one arrives and is appended below it.

The second fault sits in the join. On success it calls refreshClubs("0", ""), and status "0" sends an empty name whatever searchName holds. Suppose "run" has 12 matches and 10 are loaded, so page is 2. After a join, the present code asks for 10 rows of page 1 with no term, and the matches are replaced by unfiltered clubs. searchName is still "run", so the next scroll fetches page 2 of "run" and adds 2 matches underneath. With the search kept, the same join asks for 10 rows of page 1 for "run", page stays 2, and the scroll adds the remaining 2 matches where they belong.

I want one request path, with the facts each response needs captured when it is sent. requestClubs takes the page asked for, the row count and the value page should have afterwards. loadClubs and refreshClubs become thin callers that differ only in those numbers and a flag for failures, and the term always comes from searchName. The status argument then has no purpose: an empty searchName already gives the unfiltered request that "0" gave, so paging, resuming and searching need no branch of their own.

For answers that outlived their list, I add a counter, listVersion, raised each time the list starts over. A search and onResume now share restartClubs, which raises it, resets page, stores the term and loads. Each request remembers the version it was sent under, and an answer with an older one is ignored. Comparing search terms instead would miss a resume without a search, where the term is empty before and after but the list has still begun again. Cancelling the pending Call is another option, but a cancelled call still reports through onFailure, so that path would need its own way to tell cancellation from a real error.

Version alone does not settle paging against a join, because a refresh keeps the same list and should not discard a useful page. Say 20 rows are held, page is 3, and page 3 is in flight when a join triggers a refresh. Today, if the page lands first, the list grows to 30 and page becomes 4. The refresh then clears back to 20 rows but leaves page at 4, so rows 21 to 30 are never fetched. Under the new lines the refresh sets page to 3 again, which is the page after the two it brought, and the next scroll picks up the third. The cost is that the third page disappears briefly in that ordering, which I prefer to a silent hole.

A page beyond the first is also applied only if page still names it. This covers a duplicate request: a refresh landing while page 3 is pending resets the footer, which probably lets the adapter ask for page 3 a second time. The first answer appends and moves page to 4, and the second no longer matches and is dropped. The present code appends both. Answers for page 1 need no such test, since they replace everything and set page to match.

The refresh size needs care. The present code sends locationList.size(), which after a return to the screen can count rows from a list already being replaced. I derive it from page instead: page minus 1 pages are held, so page 3 means 20 rows. With 25 clubs in total all loaded, page is 4 and the refresh asks for 30 rows, getting the same 25 back. If page is 1, nothing of the current list has arrived, so Math.max keeps the request at one full page rather than zero rows.

Failure handling has to keep its present split. A failed loadClubs call reports loadMoreFail so the footer can show it, while a failed refresh stays silent because the rows on screen are still good. One callback now serves both, so requestClubs takes a flag for it. A failure from an outdated request is silent too: the footer belongs to the newer request, which reports its own result.

Ignoring an answer must not leave the footer spinning. When a search overtakes a pending page, the search answer resets the footer if it has rows, and its failure goes to loadMoreFail. When a refresh causes a page to be dropped, the refresh has already scheduled the same reset. An answer with a code other than "100001" still leaves the list and the footer alone, as it does now, and I am not changing that here. The loading dialog is still dismissed before the check, so even an ignored answer closes it.

The comparison of total with the held row count keeps its meaning. When total is at least that count, page moves to the captured next page; otherwise the adapter is told that loading has ended. For ordinary scrolling this gives the same 2, 3, 4 sequence that the incrementing code gave. The horizontal list is still reloaded after a join and on resume.

Tests should control the order in which answers arrive. The cases worth pinning are an unfiltered page 1 landing before and after a search result, an unfiltered page 3 landing after a search begins, a join during an active search followed by a scroll, a join whose refresh lands on either side of a pending page, and two answers for the same page. Each should check the rows and the page requested next. A failed refresh should leave the footer untouched, and a failed current page should still report to it.

@@ -73,9 +73,14 @@
 
     /**
      * page is the next page loadClubs asks for. onResume and a new search reset it to 1, and a
-     * successful loadClubs response advances it.
+     * list response that is applied sets it to the page after the last one it covers.
      */
     private int page = 1;
+    /**
+     * listVersion rises each time the vertical list starts over. A response to a request sent
+     * under an older version belongs to a list that is no longer wanted and is dropped.
+     */
+    private int listVersion = 0;
     private final int pageSize = 10;
     private String searchName = "";   // 当前搜索关键词，空表示不带搜索词
     private List<ClubListBean.DataDTO> clubList = new ArrayList<>();     // 横向列表数据源
@@ -145,9 +150,9 @@
                         // The server's message is shown, then both lists are reloaded so the
                         // joined club's state is redrawn.
                         ToastUtils.show(response.body().getMsg());
-                        // Status "0" makes refreshClubs re-request every row currently loaded, in
-                        // a single page.
-                        refreshClubs("0", "");
+                        // The pages already loaded are re-requested at once, under the active
+                        // search term.
+                        refreshClubs();
                         loadHotClubs();
                     }
                 });
@@ -275,23 +280,42 @@
     // -------------------- 统一加载/刷新方法 --------------------
 
     /**
-     * 加载列表数据
+     * 从第一页重新加载列表，name 为空表示不带搜索词
+     */
+    private void restartClubs(String name) {
+        // Requests sent for the previous list no longer match listVersion and are dropped.
+        listVersion += 1;
+        page = 1;
+        searchName = name;
+        loadClubs();
+    }
+
+    /** 加载下一页列表数据 */
+    private void loadClubs() {
+        requestClubs(page, pageSize, page + 1, false);
+    }
+
+    /** 刷新已加载的列表数据 */
+    private void refreshClubs() {
+        // The pages before page are held, so they are requested together as one large page 1. For
+        // example, page 3 gives 20 rows. At least one page is always requested.
+        int heldPages = Math.max(page - 1, 1);
+        requestClubs(1, heldPages * pageSize, heldPages + 1, true);
+    }
+
+    /**
+     * 请求列表数据，搜索词取自 searchName
      *
-     * @param status "0" 表示不带搜索词，其他值带搜索词
-     * @param name   搜索关键词（status 为 "0" 时不使用）
-     */
-    private void loadClubs(String status, String name) {
-        // Status "0" sends an empty search name, and any other status sends name.
-        // onLoadMoreRequested passes "2" with searchName.
-        boolean isLoadMore = ("0".equals(status));
-        Call<ClubListBean> call = (isLoadMore ? RDClient.getService(MineService.class)
-                .clubList(PreferenceUtil.getString("token", ""), String.valueOf(pageSize), String.valueOf(page),
-                "0", latitude, longitude,"")
-                :
-                RDClient.getService(MineService.class)
-                .clubList(PreferenceUtil.getString("token", ""), String.valueOf(pageSize), String.valueOf(page),
-                        "0", latitude, longitude,name)
-        );
+     * @param firstPage 请求的页码，1 表示替换整个列表
+     * @param rowCount  请求的行数
+     * @param nextPage  成功后 page 的新值
+     * @param isRefresh true 表示失败时不通知适配器
+     */
+    private void requestClubs(int firstPage, int rowCount, int nextPage, boolean isRefresh) {
+        int version = listVersion;
+        Call<ClubListBean> call = RDClient.getService(MineService.class)
+                .clubList(PreferenceUtil.getString("token", ""), String.valueOf(rowCount), String.valueOf(firstPage),
+                        "0", latitude, longitude, searchName);
 
         call.enqueue(new Callback<ClubListBean>() {
             @Override
@@ -299,11 +323,13 @@
                 DialogHelper.cancelLoadingDialog();
                 new StringBuilder().append("  刷新列表  response：").append(new Gson().toJson(response.body()));
 
+                if (isOutdated(version, firstPage)) return;
+
                 // Only a body whose code equals "100001" updates the list; other codes leave it
                 // untouched.
                 if (response.body() != null && Objects.equals(response.body().getCode(), "100001")) {
                     // A first page replaces the list, and later pages append to it.
-                    if (page == 1) {
+                    if (firstPage == 1) {
                         locationList.clear();
                     }
                     if ((response.body() != null && Objects.equals(response.body().getCode(), "100001"))) {
@@ -318,7 +344,7 @@
                             // than the count. Integer.parseInt throws NumberFormatException if
                             // total is not a decimal integer.
                             int total = Integer.parseInt(response.body().getTotal());
-                            if (total >= itemCount) { page += 1; }
+                            if (total >= itemCount) { page = nextPage; }
                             else {
                                 // This path is reached when more rows are held than the server's
                                 // total reports.
@@ -336,69 +362,20 @@
 
             @Override
             public void onFailure(Call<ClubListBean> call, Throwable t) {
-                // Only this method reports a failure to the adapter, which then shows its
-                // load-more failure state.
-                locationAdapter.loadMoreFail();
+                // The adapter shows its load-more failure state only for a page that is still
+                // wanted. A failed refresh leaves the rows and the footer as they are.
+                if (!isRefresh && !isOutdated(version, firstPage)) {
+                    locationAdapter.loadMoreFail();
+                }
             }
         });
     }
 
-    /**
-     * 刷新已加载的列表数据
-     *
-     * @param status "0" 表示不带搜索词，其他值带搜索词
-     * @param name   搜索关键词（status 为 "0" 时不使用）
-     */
-    private void refreshClubs(String status, String name) {
-        boolean isLoadMore = ("0".equals(status));
-        // In "0" mode the page size is the number of rows already loaded, requested as page 1. For
-        // example, 20 loaded rows give pageSize "20" and page "1", so one request returns all of
-        // them.
-        Call<ClubListBean> call = (isLoadMore ? RDClient.getService(MineService.class)
-                        .clubList(PreferenceUtil.getString("token", ""), String.valueOf(locationList.size()),
-                                String.valueOf(1), "0", latitude, longitude,"")
-                :
-                RDClient.getService(MineService.class)
-                        .clubList(PreferenceUtil.getString("token", ""), String.valueOf(pageSize), String.valueOf(page),
-                                "0", latitude, longitude,name)
-        );
-
-        call.enqueue(new Callback<ClubListBean>() {
-            @Override
-            public void onResponse(Call<ClubListBean> call, Response<ClubListBean> response) {
-                DialogHelper.cancelLoadingDialog();
-                new StringBuilder().append("  刷新列表  response：").append(new Gson().toJson(response.body()));
-
-                if (response.body() != null && Objects.equals(response.body().getCode(), "100001")) {
-
-                    // Unlike loadClubs, the list is always cleared, because the response holds the
-                    // full set to show.
-                    locationList.clear();
-                    if ((response.body() != null && Objects.equals(response.body().getCode(), "100001"))) {
-
-                        locationList.addAll(response.body().getData());
-                        if (locationList.size() > 0) {
-                            int itemCount = locationList.size();
-                            int total = Integer.parseInt(response.body().getTotal());
-                            if (total >= itemCount) {
-                                // In "0" mode page is not advanced, since the refetch only covers
-                                // pages that earlier loads already counted.
-                                if (!isLoadMore) page += 1;
-                            } else {
-                                locationAdapter.loadMoreEnd();
-                            }
-                            loadMoreDelayed(total > itemCount);
-                        } else {
-                            locationAdapter.setEmptyView(AppResources.Layout.empty_view, binding.rvLocationClub);
-                        }
-                        locationAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ClubListBean> call, Throwable t) {}
-        });
+    /** 判断请求结果是否已过期 */
+    private boolean isOutdated(int version, int firstPage) {
+        // A later page can only be appended while page still names it; otherwise rows would be
+        // skipped or repeated. Page 1 replaces the whole list, so only its version matters.
+        return version != listVersion || (firstPage != 1 && firstPage != page);
     }
 
     /** 加载横向社团列表 */
@@ -441,13 +418,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Uses page as advanced by the previous successful response, and the current search term.
-        if (TextUtils.isEmpty(searchName)) {
-            // An empty searchName loads the next unfiltered page.
-            loadClubs("0", "");
-        } else {
-            // "2" is just a non-"0" status, so the search-name variant of the request is used.
-            loadClubs("2", searchName);
-        }
+        loadClubs();
     }
 
     @Override
@@ -473,11 +444,9 @@
             // field cleared.
             String name = binding.etSearchClub.getText().toString();
             if (!TextUtils.isEmpty(name)) {
-                // Resetting page makes the first search response clear the list before results are
-                // added.
-                this.page = 1;
-                searchName = name;
-                loadClubs("2",name);
+                // The first search response replaces the list, and answers to earlier requests
+                // are dropped.
+                restartClubs(name);
             }
             // The field is emptied after every Enter. The active term lives on only in searchName,
             // which load-more reads.
@@ -527,9 +496,7 @@
         super.onResume();
         // Each return to the screen drops any search and reloads the vertical list from page 1,
         // the horizontal list and the creation condition.
-        this.page = 1;
-        searchName = "";
-        loadClubs("0","");
+        restartClubs("");
         loadHotClubs();
         loadClubCondition();
     }
